The home-area service can only create or remove one area per call. Setting up a new home usually means adding several rooms at once, and clearing one out means removing several. Today every caller has to chain those calls by hand, keep the results in order and decide what to do when one fails halfway. The service should also accept a whole list of area names to create, or area ids to remove, in one family. It should hand back one result per entry in the order given, so callers get a single stream to subscribe to.

Right now the service exposes four single-shot operations. createHomeAreaV4 takes a userId, a familyId and one areaName. removeHomeAreaV4 takes a userId, a familyId and one familyAreaId. Each builds a fresh Retrofit proxy and a request object, and returns the Observable that an anonymous PlatformObservableWrapper produces. Nothing in the class deals with more than one area at a time. A screen that lets the user tick several rooms to delete, or an onboarding flow that seeds "Kitchen", "Bedroom" and "Garage", has to call these methods in a loop and stitch the Observables together itself.

That stitching is easy to get wrong. If a caller simply subscribes to each Observable in a loop, the requests go out in parallel and results come back in whatever order the server answers. Errors from one request do not stop the others. I want the service to own that composition once, with a clear and documented policy.

I am adding createHomeAreasV4 and removeHomeAreasV4. They take the same userId and familyId as their single counterparts, plus a List of names or ids. Each returns an Observable of the existing result type. The plural names sit next to the existing methods and leave their signatures untouched, so every current caller keeps compiling and behaving as before.

The composition uses Observable.from over the list followed by concatMap. Inside, an anonymous Func1 calls the existing single-item method for each element. I choose concatMap over flatMap or merge on purpose. flatMap would subscribe to all inner Observables at once, firing every request concurrently against the same family. Areas would then be created in an unpredictable server-side order, and results would interleave. concatMap subscribes to the next inner Observable only after the previous one completes. The requests are therefore strictly sequential, and the emitted results line up index for index with the input list. That ordering is what lets a caller pair each result with the name or id it sent.

Reusing createHomeAreaV4 and removeHomeAreaV4 rather than duplicating their bodies keeps one place that knows how to build the request and wrap the call. Any future change to how a single request is made carries over to the batch form. Because the Func1 is only invoked when concatMap reaches an element, the proxy and request for later elements are built lazily, when their turn comes. Each single call builds its own proxy anyway, so nothing is shared between steps.

The error policy follows from concatMap. If the second of three requests emits onError, the first result has already been delivered. The error then propagates, and the third element is never mapped, so its request is never sent. That is the safest default for destructive operations like removal. The caller learns exactly how far the batch got by counting the results it received before the error. I state this in the javadoc so nobody expects a best-effort "continue on failure" mode.

The list is copied into a new ArrayList before Observable.from sees it. The Observable is cold and may be subscribed to later, or more than once. Without the copy, a caller that clears or reuses its list after calling the method would change what the batch sends. With the copy, the set of areas is fixed at call time. A null list makes the ArrayList constructor throw a NullPointerException immediately, at the call rather than at subscription. That matches how a caller passing null would expect a plain Java method to fail. An empty list yields an Observable that completes without emitting anything and sends no requests.

Take an example. Today, to create "Kitchen" and "Garage" in family "12" for user 7, a caller makes two createHomeAreaV4 calls and gets two independent Observables. If it subscribes to both, the two requests run concurrently, and either result may arrive first. With createHomeAreasV4(7, "12", list of "Kitchen", "Garage"), the caller subscribes once. The "Kitchen" request is sent first. Its CreateHomeAreaResult is emitted, then the "Garage" request is sent and its result is emitted, and then the stream completes. For removeHomeAreasV4(7, "12", list of "a1", "a2") where removing "a1" fails, the subscriber gets onError straight away and no request for "a2" is made.

Supporting this needs imports for java.util.List and java.util.ArrayList, and rx.functions.Func1 for the mapping function. Observable itself is already imported. The file sticks to anonymous classes, as in the PlatformObservableWrapper subclasses, so I write Func1 the same way instead of using a lambda. userId and familyId are declared final so the anonymous class can capture them on older language levels, matching the diamond-era style the file already uses. The header comment describes the class as wrapping exactly four calls, so I extend it to mention the two batch helpers and how they order requests.

A test should pin down the ordering and the stop-on-error behaviour. With a stubbed interface, it should feed three names and assert that the three create requests reach the stub in that order, one at a time. The emitted results should arrive in the same order. A second case should make the middle request fail and check that exactly one result precedes onError and that the third request never reaches the stub. An empty list should complete with no emissions and no requests. Mutating the caller's list after the call, before subscribing, should not change which requests go out.

@@ -4,7 +4,8 @@
  * builds a Retrofit proxy for HomeAreaServiceInterface and packs its arguments into the matching
  * request object. It then returns the Observable an anonymous PlatformObservableWrapper produces
  * from the proxy's call and that request. familyId and area ids are Strings here, although
- * FamilyService passes familyId as an int.
+ * FamilyService passes familyId as an int. createHomeAreasV4 and removeHomeAreasV4 run the
+ * single create and remove calls for a list of names or ids, one after another, in list order.
  */
 package com.velravik.sdk.platform.service;
 
@@ -25,7 +26,11 @@
 import com.velravik.sdk.platform.result.homearea.RemoveHomeAreaResult;
 import com.velravik.sdk.platform.result.homearea.SetHomeAreaResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeAreaService extends ModuleService {
     private static final String TAG = "HomeTestService";
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Creates several areas in one family, one createHomeAreaV4 request per name. The requests run
+     * one after another, each starting when the previous one completes, so results arrive in the
+     * same order as areaNames. The first failure ends the stream and the remaining names are not
+     * sent. The list is copied at call time; an empty list completes without any request.
+     */
+    public Observable<CreateHomeAreaResult> createHomeAreasV4(final int userId, final String familyId, List<String> areaNames) {
+        List<String> names = new ArrayList<>(areaNames);
+        return Observable.from(names).concatMap(new Func1<String, Observable<CreateHomeAreaResult>>() {
+            @Override
+            public Observable<CreateHomeAreaResult> call(String areaName) {
+                return createHomeAreaV4(userId, familyId, areaName);
+            }
+        });
+    }
+
+    /**
      * userId, familyId and familyAreaId reach RemoveHomeAreaRequest in parameter order; both ids
      * are Strings, so swapping them still compiles.
      */
@@ -96,4 +117,20 @@
                 removeHomeAreaRequest, true) {
         }.get();
     }
+
+    /**
+     * Removes several areas from one family, one removeHomeAreaV4 request per id. The requests run
+     * one after another, so results arrive in the same order as familyAreaIds. The first failure
+     * ends the stream and the remaining ids are not sent. The list is copied at call time; an
+     * empty list completes without any request.
+     */
+    public Observable<RemoveHomeAreaResult> removeHomeAreasV4(final int userId, final String familyId, List<String> familyAreaIds) {
+        List<String> ids = new ArrayList<>(familyAreaIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<RemoveHomeAreaResult>>() {
+            @Override
+            public Observable<RemoveHomeAreaResult> call(String familyAreaId) {
+                return removeHomeAreaV4(userId, familyId, familyAreaId);
+            }
+        });
+    }
 }
